The badge restart can only be run through the untyped two-argument invoke. Any code that already holds a composer has to pass it as an Object together with a boxed Integer that is thrown away. I want a typed way to re-run the lyrics section directly on a composer. It should behave exactly like invoke, so callers can restart it without faking that unused second argument.

Today the only entry point is invoke(Object, Object) from Function2. It switches on kind, and all four branches do the same three things. Each casts obj to M.p_2 and casts obj2 to Integer, then discards the result. Each then calls LibraryUtils.LyricsSection with track, size, the composer, M.d_2.W(changedBits | 1) and flags, and returns Unit.INSTANCE. The instances are probably created by the recompose-scope code with kinds 0 to 3 and stored on recomposeScope.d. That path fits the Function2 shape well. Anything else that wants to restart the section has a problem, though. It must know to pass an Integer it does not care about, and it gets back an Object it must ignore.

I want a public restart(M.p_2 composer) method that makes the single LyricsSection call with the stored fields and the bit-0-forced changedBits. I then want invoke to delegate to it. One option is to leave the switch alone and add the method beside it. That would leave five copies of the same call, and the copies could drift apart. Since every branch is identical, I'll collapse the switch into one path. That path casts obj to M.p_2, casts obj2 to Integer and calls intValue(), then calls restart and returns Unit.INSTANCE. The cast order stays the same, so a non-M.p_2 first argument still fails before the Integer cast, and a non-Integer second argument still throws ClassCastException before LyricsSection runs. I'll keep the existing comment about that on the Integer cast line. The kind field stays public and keeps its value, because the constructor and callers rely on it. It just stops being read in invoke, which matches the header comment saying kind has no effect.

The new method should not take the Integer at all, because it is the typed route. It also should not add its own checks on composer. Passing null reaches LyricsSection just as a null obj does through invoke today, since casting null to M.p_2 succeeds. The method returns void, because nothing useful comes back from LyricsSection.

For example, suppose changedBits is 6 and kind is 2. Today invoke(composer, 0) reaches the case 2 branch and calls LyricsSection(track, size, composer, M.d_2.W(7), flags). After the change, invoke(composer, 0) calls restart(composer), which makes exactly that call with M.d_2.W(7). Calling restart(composer) directly gives the same call with no second argument. With changedBits 7, both routes pass M.d_2.W(7) as before. invoke(composer, "x") still throws ClassCastException and never reaches LyricsSection.

A test should check several things. restart and invoke should produce identical LyricsSection arguments for every kind from 0 to 3. The changed value should always have bit 0 set, for example 6 becoming 7 and 7 staying 7. invoke with a non-Integer second argument should still throw before any composition work. invoke should still return Unit.INSTANCE.

@@ -19,6 +19,14 @@
     public final int changedBits;
     public final int flags;
 
+    /**
+     * Runs LyricsSection once on the given composer with the stored track, size and flags,
+     * with bit 0 of changedBits set, exactly as invoke does for every kind.
+     */
+    public final void restart(M.p_2 composer) {
+        LibraryUtils.LyricsSection(this.track, this.size, composer, M.d_2.W(this.changedBits | 1), this.flags);
+    }
+
     public LyricsBadgeRestart(Song song, float f, int i, int i2, int i3) {
         this.kind = i3;
         this.track = song;
@@ -29,36 +37,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        M.p_2 composer;
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is cast to Integer and then discarded, so a value that is
-                // not an Integer throws ClassCastException before LyricsSection runs.
-                LibraryUtils.LyricsSection(this.track, this.size, composer, M.d_2.W(this.changedBits | 1), this.flags);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                LibraryUtils.LyricsSection(this.track, this.size, composer, M.d_2.W(this.changedBits | 1), this.flags);
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                LibraryUtils.LyricsSection(this.track, this.size, composer, M.d_2.W(this.changedBits | 1), this.flags);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                LibraryUtils.LyricsSection(this.track, this.size, composer, M.d_2.W(this.changedBits | 1), this.flags);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The second argument is cast to Integer and then discarded, so a value that is
+        // not an Integer throws ClassCastException before LyricsSection runs.
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
